On the personnel registration screen, a month can be chosen but never taken back. Once one is picked, it stays on the label and keeps filtering the records and statistics pages, and the only choice is another month. Please let the user remove it with a long press on the month label. The label should return to its starting text, both pages should reload without a month, and a short confirmation should appear. If no month is set, or no area is selected, a long press should behave like an ordinary tap. Picking a month must work as before.

The month filter on this screen only works in one direction. The `handle` callback of `mDatePickerDialog` writes the picked date into `viewModel.selectTime`, formats it into `tvSelectTime`, and passes it to the record page through `initDate` and to the statistics page through `getData`. That callback has no counterpart that removes the month. A user who wants to see an area without a month restriction can only replace one month with another.

The cause is that the callback has a single outcome in mind. Its parameter is `Date?`, and the same nullable value goes to `selectTime`, `initDate` and `getData`, so the types already allow for no month. The label is the exception: it always goes through `TimeUtils.date2String` with the pattern `yyyy年MM月`, and there is no text to show when there is no date. A null date would probably fail inside that formatting call, so calling the present code with null is not enough.

I therefore want one function that applies a month or its absence, and I want the picker callback to use it. With `applySelectTime`, the view model, the label and the two pages are updated in one place and in the same order as now. Copying the four statements into a separate clearing routine would also work, but the two copies could drift apart, and a page missed in one of them would show data for a different filter than the label claims.

For the gesture, I choose a long press on the month label itself. The label is where the month is shown, so it is the natural thing to act on, and the layout does not need a new button. A clear button inside the picker would be easier to discover, but `DatePickerDialog` comes from the shared common package, and its `ResultCallback` is used here only through `handle`. Changing that widget for one screen is more than this needs. The price is that a long press is less obvious, which is one reason to confirm it with a toast.

The label needs a text to return to. I read it from `tvSelectTime` in `onCreate`, before the picker can have written anything, and keep it in `mSelectTimePlaceholder`. Hardcoding a prompt would risk disagreeing with the layout, and setting an empty string would erase whatever the layout shows at the start. Reading the view also works if the layout leaves its text empty, because the same empty text is then put back.

Take a date in June 2024 as an example. Under the present lines, `handle` stores it, the label reads 2024年06月, and both pages receive the date. Under the new lines, `applySelectTime` does the same with the same values. If the user then presses and holds the label, the present code has no reaction of its own to that gesture. The new code sets `selectTime` to null, restores the starting label, calls `initDate` with null, calls `getData` with the current area and null, and shows 已清除月份.

Two states must not trigger clearing. If `selectTime` is null, there is nothing to remove, and a confirmation would be misleading. If `selectFiled` is null, the statistics page would be asked to load without an area, which contradicts the rule in the header comment that a month needs an area first. In both cases `clearSelectTime` returns false. Android then treats the press as unconsumed and delivers a normal click on release, so the usual tap behaviour follows. When clearing does happen, the function returns true, so the picker does not open straight afterwards.

One consequence is that a month left over after the area has been cleared cannot be removed until an area is chosen again. I accept that, because it matches the existing dependency between the two filters. There is also a small difference inside the callback: if the dialog ever hands back a null date, the screen now treats it as no month instead of trying to format it.

What I still have to check is how the two pages treat a null date. The signatures accept it, and before any month is picked the pages probably work without one already, but `initDate` in particular should drop its previous month and reload, not ignore the call. The header comment also needs a small addition, because it describes how the filters are changed and would otherwise leave out the long press.

A test should pin down four things. Picking a month should give the same label, the same `selectTime` and the same calls to both pages as today. A long press with an area and a month set should leave `selectTime` null, restore the initial label, pass null to both pages and consume the gesture. A long press without a month should change nothing and fall through to the tap. A long press with a month but no area should keep the month and fall through as well.

@@ -4,7 +4,8 @@
  * them. Area choices come from a field tree cached in SPUtils. When that cache is blank or parses
  * to an empty list, the tree is fetched through the view model instead, and its LiveData result
  * builds the bottom selector. The view model's selectFiled and selectTime hold the current filters
- * that both dialogs read and write, and a month can be picked only after an area is set.
+ * that both dialogs read and write, and a month can be picked only after an area is set. A long
+ * press on the month label removes the month again, and both pages then load without one.
  */
 package com.solmetix.biosecurity.personnel_registration
 
@@ -40,6 +41,10 @@
      */
     private var mBottomFieldSelector: BottomFieldSelectorDialog? = null
     /**
+     * Text of the month label before any month is picked, put back when the month is cleared.
+     */
+    private lateinit var mSelectTimePlaceholder: CharSequence
+    /**
      * Created lazily and reused, so the adapter and both dialog callbacks address the same
      * fragment instances.
      */
@@ -55,13 +60,9 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10)
         val startDate = calendar.time
         DatePickerDialog(this, startDate, endDate, false, false, false, true, false, false, 0, false, false, object : DatePickerDialog.ResultCallback {
-            // Records the month, shows it with a year-month pattern, and pushes it to both pages;
-            // statistics also receive the current area path.
+            // A picked month takes the same path as a cleared one.
             override fun handle(date: Date?) {
-                viewModel.selectTime = date
-                dataBinding.tvSelectTime.text = TimeUtils.date2String(viewModel.selectTime, "yyyy年MM月")
-                mPersonnelRegistrationRecordFragment.initDate(date)
-                mPersonnelRegistrationStatisticsFragment.getData(viewModel.selectFiled, date)
+                applySelectTime(date)
             }
         })
     }
@@ -76,6 +77,9 @@
             }
         dataBinding.viewPager.addOnPageChangeListener(this)
         dataBinding.tabLayout.addOnTabSelectedListener(this)
+        // Read before the picker can change the label, so clearing the month can restore it.
+        mSelectTimePlaceholder = dataBinding.tvSelectTime.text
+        dataBinding.tvSelectTime.setOnLongClickListener { clearSelectTime() }
         // Registered before the fetch below can be triggered, so a fetched tree builds the
         // selector.
         viewModel.bioSafetyRegionAreaFieldTreeResponse.observe(this, MYObserver({
@@ -103,6 +107,36 @@
             viewModel.selectFiled = fields
             dataBinding.tvSelectFiled.text = fields.joinToString("/") { it.title ?: "" }
         }
+    }
+
+    /**
+     * Records the month, shows it on the label and pushes it to both pages; statistics also
+     * receive the current area path. A null date removes the month filter.
+     */
+    private fun applySelectTime(date: Date?) {
+        viewModel.selectTime = date
+        // Without a month the label goes back to the text it started with.
+        dataBinding.tvSelectTime.text = if (date == null) {
+            mSelectTimePlaceholder
+        } else {
+            TimeUtils.date2String(date, "yyyy年MM月")
+        }
+        mPersonnelRegistrationRecordFragment.initDate(date)
+        mPersonnelRegistrationStatisticsFragment.getData(viewModel.selectFiled, date)
+    }
+
+    /**
+     * Removes the chosen month after a long press on its label. Returns whether the press was
+     * used; if not, it goes on to act as an ordinary tap.
+     */
+    private fun clearSelectTime(): Boolean {
+        // Nothing to clear without a month, and the pages are not reloaded without an area.
+        if (viewModel.selectTime == null || viewModel.selectFiled == null) {
+            return false
+        }
+        applySelectTime(null)
+        ToastUtils.showShort("已清除月份")
+        return true
     }
 
     private fun initBottomFieldSelector(fields: List<FieldTreeEntity>?) {
